An item carries both `org_price` and `price`, yet it cannot say whether it is discounted or by how much. Any screen that wants to show a reduction has to work it out from raw floats, with its own rounding and its own idea of what a missing price means. Let an item report whether it is discounted, the amount saved at two decimals, the whole percentage and a short text such as "-25%", and let a list of items yield the most discounted one. Never overstate a reduction. Existing getters, setters and stored fields stay as they are.

The item is a plain holder. Its header comment says that every field has a getter and that the two prices can also be set, and `getPrice` simply returns the stored float. Nothing relates the two prices to each other, so the reduction that they imply together exists only if some screen computes it.

That matters because the computation has several small decisions in it. Someone has to choose how to round, what to do when one of the prices is not filled, and whether a fraction of a percent counts. If two screens choose differently, the same item can advertise two different reductions. The item holds both numbers, so it is the natural place to decide once.

I take `org_price` as the reference and `price` as what is asked now. That is probably the intent, given that both sit on one item. The comparison itself protects against a surprise: only when `org_price` is above `price` is there a discount, so equal prices or a lower `org_price` yield none. Who fills these values and whether `org_price` is always sent still has to be checked.

The values are floats, and subtracting them directly leaves noise. With `org_price` 1.1 and `price` 1.0, a caller who subtracts the two getter results today gets roughly 0.10000002. Turning each price into whole hundredths first makes that 110 and 100, the difference 10, and the amount 0.1. The percentage is then 1000 divided by 110, which integer division gives as 9.

Two decimals is the right precision because the package adapters already print `getPrice()` with `%.2f`. A difference that vanishes at that precision would show the customer two identical figures next to a claim of a reduction. Comparing rounded hundredths avoids that for ordinary prices. I multiply as double before rounding, so that the multiplication adds no float error of its own.

A more ordinary case is `org_price` 40 and `price` 29.9. At present the item only hands back those two numbers. With the new methods it holds 4000 and 2990 hundredths, saves 1010, and so reports a discount of 10.1. The percentage is 101000 divided by 4000, which is 25.25 and comes out as 25, and the text reads "-25%".

I round the percentage down on purpose. Rounding to nearest would turn 25.6 into 26 and promise slightly more than the customer gets, and a tiny remaining price could even appear as 100 percent off. Rounding down has one visible consequence: a reduction under one percent is still a discount with an amount, but its percentage is 0. The text is null in that case, since "-0%" is worse than no label at all.

Unfilled prices need care, because a float that nobody sets is 0. An `org_price` of 0 can never exceed a positive `price`, so it falls out as no discount by itself. A `price` of 0 is the dangerous one: against any positive `org_price` it would look like everything is free. I cannot tell a missing price from a free item by the number alone, so I require `price` to be above zero. A negative price is ruled out by the same condition, which also keeps the percentage below 100.

Choosing the most discounted item belongs here too, because it must agree with the per-item figures. I compare whole percentages with a strict greater-than, starting from 0. So the first item wins a tie, and an item whose reduction is below one percent is never chosen, which matches the missing label. An empty list gives null. The method returns the same object that is in the list, not a clone, so a caller can mark or compare it directly.

I considered storing the results in fields when `setPrice` or `setOrg_price` runs. That would go wrong here: the header notes that some fields are filled through reflection, and a JSON library that writes the prices that way would bypass the setters and leave the stored result stale. Computing on each call costs a few arithmetic steps and always follows the current prices, including on a clone whose prices are changed afterwards.

Naming needs a little thought for the same reason. Some JSON libraries treat every `get` or `is` method as a property when they write an object out. A new getter-style method could therefore add a property to whatever is serialised from this class. I give the methods names without those prefixes and add only static constants, no instance fields, so the set of bean properties stays what it is.

The text uses the default locale for its digits, as the adapters do for the price, so that the label and the price beside it look alike. It is only the sign, the number and a percent mark, with no words, so it needs no translation. A caller who wants a different wording can still build it from the percentage.

I leave the subscription price out. How it relates to the other two prices is not something I want to guess, and a wrong guess would put a false claim on a purchase screen. Nor does anything here alter a price: the new methods only read, so what the item reports through its getters, and therefore what is asked of the customer, is the same as before. The adapters have to call the new methods before anything appears on a screen, and that can follow separately.

A test should pin the 40 and 29.9 case with its amount, percentage and text, and the 1.1 and 1.0 case for the float noise. It should cover equal prices, an `org_price` of 0 and a `price` of 0, all of which give no discount, 0 and null. A pair such as 300 and 299 saves 1 but yields 0 percent and a null text. For lists, I want a tie that returns the earlier item, and an empty list and one with no discounted item that both return null. Finally, changing the price on a clone must change the clone's discount and leave the source item's discount alone.

@@ -3,13 +3,20 @@
  * list of agreement steps. Every field has a getter, but only id, the two prices, title, type,
  * sub_title, isSelected, is_hot and vip_time have setters. The remaining fields can therefore only
  * be filled through reflection, as a JSON library does. clone() gives a field-by-field copy, so
- * calling setters on the copy leaves the source item unchanged.
+ * calling setters on the copy leaves the source item unchanged. The discount methods work out
+ * their result from org_price and price on every call and store nothing, so they also hold for
+ * prices that were filled through reflection.
  */
 package com.cyneria.aivoice.api.data.vip;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipItemData implements Cloneable {
+
+    /** Prices are compared as whole hundredths, the precision in which they are displayed. */
+    private static final int HUNDREDTHS = 100;
+    private static final int PERCENT = 100;
 
     private String describe;
     private int id;
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the item with the highest discountPercent(), or the first of them if several share
+     * it. The result is the object from the list, not a copy. It is null if no item is reduced by
+     * at least one percent.
+     */
+    public static VipItemData mostDiscounted(List<VipItemData> items) {
+        VipItemData best = null;
+        int bestPercent = 0;
+        for (VipItemData item : items) {
+            int percent = item.discountPercent();
+            if (percent > bestPercent) {
+                best = item;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -62,6 +87,36 @@
         return price;
     }
 
+    /**
+     * Tells whether price is lower than org_price at two decimals. A price of 0 or less counts as
+     * not filled, so such an item has no discount.
+     *
+     * The discount methods carry no get or is prefix, so that a JSON library which looks at
+     * getters does not take them for fields of the item.
+     */
+    public boolean hasDiscount() {
+        return savedHundredths() > 0;
+    }
+
+    /**
+     * Returns by how much price is lower than org_price, at two decimals, or 0 without a discount.
+     */
+    public float discountAmount() {
+        return savedHundredths() / (float) HUNDREDTHS;
+    }
+
+    /**
+     * Returns the discount in whole percent of org_price, or 0 without a discount. It is rounded
+     * down so that it never promises too much; a discount below one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        long saved = savedHundredths();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) (saved * PERCENT / toHundredths(org_price));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +129,18 @@
         return sub_title;
     }
 
+    /**
+     * Returns the discount as a short display text such as "-25%", or null if discountPercent()
+     * is 0 and there is nothing worth showing.
+     */
+    public String discountLabel() {
+        int percent = discountPercent();
+        if (percent == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "-%d%%", percent);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -153,4 +220,21 @@
     public void setVip_time(int vip_time) {
         this.vip_time = vip_time;
     }
+
+    /**
+     * Returns the difference between org_price and price in hundredths, or 0 if there is no
+     * discount. It is never negative.
+     */
+    private long savedHundredths() {
+        long reference = toHundredths(org_price);
+        long current = toHundredths(price);
+        if (current <= 0 || reference <= current) {
+            return 0;
+        }
+        return reference - current;
+    }
+
+    private static long toHundredths(float amount) {
+        return Math.round((double) amount * HUNDREDTHS);
+    }
 }
